Updating a campaign log entry and then reading back its values takes two separate calls today. When no transaction is already active, each call commits its own work, so another writer can get in between and the caller may read values that do not match its update. Callers should be able to apply values to an entry and receive the resulting values as one unit of work: both steps succeed together, or any transaction started for them is rolled back. A failure to start or commit that work must reach the caller. Existing update and read calls must behave exactly as they do now.

The wrapper gives callers an update through _copyToEJB and a read through _copyFromEJB, and each handles its own transaction ending. In both finally blocks the rule is the same: if newTransaction is true, the method rolls back when performRollback is still true and commits otherwise. That is right for a single operation. It is awkward for a caller who wants to change an entry and see what it looks like afterwards, because the two calls cannot be tied together from this class.

Take a caller with no active transaction who passes a table of new values and then reads. The update ends with newTransaction true and performRollback false, so it commits. The read then goes through its own finally block with the same two values and commits a second time. Between those commits the entry is open to other work, and the values returned by the read belong to a different transaction from the one that made the change.

A caller can avoid this by opening a transaction around both calls, since a method that did not begin one has newTransaction false and leaves the ending alone. But that pushes LiteTransaction handling, with its rollback flag and its error cases, out to every place that needs the pair. This class already owns that pattern, so the combined operation belongs here.

I add _copyToAndFromEJB, which takes the same Hashtable as the update and returns a Hashtable as the read does. It calls maybeBegin first, then _copyToEJB, then _copyFromEJB, and sets performRollback to false only once the read has returned. For the caller above, the outer method holds newTransaction true, the inner calls should each get false, and there is one commit in place of two.

This relies on maybeBegin starting a transaction only when none is active and reporting whether it did. The name and the way newTransaction guards the finally blocks point that way, and the new method needs no more from it than the present ones do. It is still worth confirming in a test that a nested maybeBegin returns false, because the single commit depends on it.

I could instead have the new method talk to _bean directly and repeat the dirty marking and the container enlistment. I prefer calling the two existing methods. How an update gets recorded for commit stays in one place, and the container object, which checks _dirty around ejbStore, keeps seeing updates recorded the same way. A second copy of those steps could drift from the first without anyone noticing.

The ending logic would now exist three times, so I move it into a private endTransaction. The two present versions are not identical, though. After a failed commit, the read only prints the stack trace and goes on, while the update prints it and throws a RemoteException with the text "Transaction commit failed". Merging them blindly would change one of the two, so the helper takes a second argument, reportCommitFailure, that says which behaviour is wanted.

With performRollback false and a commit that throws, the read passes false for reportCommitFailure, so the exception is printed and the result still goes back, as today. The update passes true and the same RemoteException comes out with the same cause. When performRollback is true and the rollback itself throws, neither path throws from the helper, because the condition also requires performRollback to be false. That keeps the original failure from being replaced by a rollback problem.

The combined operation passes true as well. It writes, so a caller who gets a Hashtable back is entitled to believe the write was committed whenever this method began the transaction. Returning values from an uncommitted update would be worse than failing. Because the helper runs inside finally, its RemoteException replaces the pending return, and the caller never receives the table in that case.

Failure to begin needs a different choice. If I only printed it, newTransaction would stay false and the two inner calls would run without a surrounding transaction, which is exactly the split this operation exists to prevent. So the new method throws a RemoteException with "Transaction begin failed" and the cause, before any value is copied. The existing methods keep their own begin handling untouched; nothing about them needs to become stricter for this.

When the update step throws inside the combined operation, the read never runs, performRollback is still true, and a transaction begun there is rolled back. The same holds when the read step throws after a successful update. This covers a missing _containerObject too: the field comment says _copyToEJB depends on it, so an unassigned one surfaces inside the outer try and the outer finally still ends the transaction. I extend that comment to name the new method, since it has the same dependency.

If the caller already has a transaction open, maybeBegin should return false and the new method neither commits nor rolls back. Both steps then simply take part in the caller's transaction, and the owner decides its fate. Another limit belongs in the method's documentation: the returned values are taken before the commit, so anything the store step might alter at commit time is not reflected. A rollback also does not promise to restore the values held in memory by the bean.

The method goes on this class only. Adding it to the CampaignLog interface would force every other implementation to follow, and that is a wider decision than this need justifies. The cost is that a caller must hold a LiteCampaignLog to use it, which seems acceptable for an operation tied to LiteTransaction. A short comment on _copyToEJB points there, so someone about to pair it with a read finds the alternative. No signature that the container or home code uses changes, and neither does any field.

Tests should pin down that the combined call outside a transaction commits once and returns the updated values, and that inside an active transaction it leaves the ending to the owner. A bean that throws during either step should lead to one rollback and the original exception. A commit failure should reach the caller from the combined call and from _copyToEJB, while _copyFromEJB should still return its result. A begin failure in the combined call should throw before the bean is altered.

@@ -43,8 +43,8 @@
 	public boolean _dirty = false;
 
 	/**
-	 * Stays null after construction until assigned elsewhere; getHandle, _copyToEJB and remove all
-	 * dereference or pass it.
+	 * Stays null after construction until assigned elsewhere; getHandle, _copyToEJB,
+	 * _copyToAndFromEJB (through _copyToEJB) and remove all dereference or pass it.
 	 */
 	public LiteCampaignLogContainerObject _containerObject = null;
 
@@ -143,19 +143,17 @@
 
 		} finally {
 			if(newTransaction) {
-				try {
-					if(performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
+				// Nothing was written here, so a failed commit is only printed and the values
+				// already read are still returned.
+				endTransaction(performRollback, false);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given values into the bean. To also get the resulting values back within the same
+	 * transaction, use _copyToAndFromEJB.
+	 */
 	public void _copyToEJB(java.util.Hashtable value) throws RemoteException {
 		boolean performRollback = true;
 		boolean newTransaction = false;
@@ -178,21 +176,46 @@
 
 		} finally {
 			if(newTransaction) {
-				try {
-					if(performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!performRollback) {
-						throw new RemoteException("Transaction commit failed", e);
-					}
-				}
-			}
-		}
-
+				endTransaction(performRollback, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the given values into the bean and returns the bean's values as they stand after that
+	 * copy, with both steps in one transaction. If a transaction is already active, both steps take
+	 * part in it and its owner finishes it.
+	 * The returned values are taken before the commit, so they do not reflect anything that storing
+	 * the bean may alter. A rollback does not restore the values held in memory by the bean.
+	 * @param value The values to copy into the bean.
+	 * @return The bean's values after the copy.
+	 * @exception RemoteException The transaction could not be begun or committed, or one of the steps failed.
+	 */
+	public java.util.Hashtable _copyToAndFromEJB(java.util.Hashtable value) throws RemoteException {
+		boolean performRollback = true;
+		boolean newTransaction = false;
+		try {
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			// Going on would let the two steps run in separate transactions.
+			throw new RemoteException("Transaction begin failed", e);
+		}
+
+		try {
+
+			// Both calls find a transaction active, so they leave finishing it to this method or
+			// to the owner of an outer transaction.
+			_copyToEJB(value);
+			Hashtable result = _copyFromEJB();
+			performRollback = false;
+			return result;
+
+		} finally {
+			if(newTransaction) {
+				endTransaction(performRollback, true);
+			}
+		}
 	}
 
 	/**
@@ -203,4 +226,26 @@
 		_containerObject.remove();
 	}
 
+	/**
+	 * Finishes a transaction that the calling method has begun. Any failure is printed; a failed
+	 * rollback is never thrown, so it cannot hide the exception that led to the rollback.
+	 * @param performRollback true to roll back, false to commit.
+	 * @param reportCommitFailure true if a failed commit must also be thrown to the caller.
+	 * @exception RemoteException The commit failed and reportCommitFailure is true.
+	 */
+	private void endTransaction(boolean performRollback, boolean reportCommitFailure) throws RemoteException {
+		try {
+			if(performRollback) {
+				LiteTransaction.getTransaction().rollback();
+			} else {
+				LiteTransaction.getTransaction().commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (reportCommitFailure && !performRollback) {
+				throw new RemoteException("Transaction commit failed", e);
+			}
+		}
+	}
+
 }
